A card-removal poller can report a removal to the wrong request. If the card is pulled just as a swipe, insertion or tap is being answered, or after a newer check or remove has taken over, the old poller still sends a removal CKE. That stops the current search and can answer the newer request. Removal should only be reported by the poller that is still in charge.

ICCardRemovalThread polls ic.isCardIn every 100 ms and looks at its stop flag only after each sleep, inside the loop. Once the card is gone the loop ends. The thread then takes the lock and calls removed() without asking again whether it was stopped. removed() goes through protect, which calls stop() on the EMV service and then hands the output to whatever handler is current.

So a poller that exits the loop at the wrong moment still reports. Suppose a swipe arrives while the poller is running in chip mode 2. The swipe callback holds the lock, answers through protect and calls removal.stopSearch. If the card is pulled in that window, the poller has already left the loop and is waiting on the lock. When it gets the lock it sends CKE "20" (probably target 2, reason 0) through protect. If the caller has started a new check in the meantime, that new check's search is stopped and its handler receives a removal it never asked for.

The same happens when check or remove replaces `removal` without stopping the old instance. The old thread keeps polling and answers later. There is also a visibility problem. `stop` is a plain field written by other threads, and `removal` is written by remove() without the lock, so the poller may never see either change.

I keep the fix inside the poller rather than adding stop calls at each place that replaces `removal`. A poller should report only if it has not been told to stop and is still the controller's current `removal`. A small superseded() test captures both conditions. It replaces the bare stop test in the loop and is asked again after the lock is taken, just before removed(). Checking again under the lock matters, because that is where the callbacks and protect make their changes: whoever held the lock before has either stopped this poller or installed a newer one. To make those writes visible to the polling thread, I make `stop` and the `removal` field volatile. Stopping old pollers in check and in remove would cover only the replacement case. It would leave the race with the callbacks open, and every future place that starts a poller would need the same stop call.

The normal paths stay as they are. In remove with a card present, the new poller is assigned to `removal` before it starts, so it counts as current and still sends the RMC 0 answer when the card leaves. A poller started with no card present skips the loop, passes the test under the lock and reports at once, as today. To pin this down, a test should show two things. A poller that is stopped, or replaced by a newer one, after its loop ends sends nothing and does not stop the newer search. An unreplaced poller still delivers the removal CKE when the card is taken out.

@@ -60,7 +60,7 @@
      * Current removal poller, replaced by each check in chip mode 2 and each remove with a card
      * present; every listener callback and stop signal it to end.
      */
-    private ICCardRemovalThread removal;
+    private volatile ICCardRemovalThread removal;
     private UICCpuReader ic = DeviceHelper.me().getICReader();
     private UEMV emv = DeviceHelper.me().getEMV();
     /**
@@ -473,13 +473,13 @@
 
 
     /**
-     * Polls ic.isCardIn until the card is gone or stopSearch is called, then reports removal under
-     * the lock. A Thread can be started only once, which is why check and remove create a new
-     * instance each time.
+     * Polls ic.isCardIn until the card is gone, then reports removal under the lock, but only if
+     * stopSearch was not called and no newer poller has replaced this one. A Thread can be started
+     * only once, which is why check and remove create a new instance each time.
      */
     private class ICCardRemovalThread extends Thread
     {
-        private boolean stop = false;
+        private volatile boolean stop = false;
 
         void startEvent()
         {
@@ -490,6 +490,11 @@
         void stopSearch()
         {
             stop = true;
+        }
+
+        private boolean superseded()
+        {
+            return stop || removal != this;
         }
 
         @Override
@@ -500,12 +505,17 @@
                 // once.
                 for ( ; ic.isCardIn(); ) {                       // KEEP searching removal
                     Thread.sleep(100);                       // check for status every 100 ms
-                    if (stop) {
+                    if (superseded()) {
                         return;
                     }
                 }
                 try {
                     lock.lock();
+                    // The card may have gone while another result was being delivered or after a
+                    // newer check or remove took over; reporting then would answer the wrong request.
+                    if (superseded()) {
+                        return;
+                    }
                     LOG.trace("removed");
                     removed();
                 } finally {
